The digital clock only changes when something outside it calls setCurrentTime. Left on screen, it goes stale. The date line has a second problem: its formats are built once, so after the time zone or language changes it can show a different day, or the old language, until the view is recreated. The AM/PM label and the date also read the clock separately from the digits, so around noon or midnight the three parts can disagree. The clock should keep itself current while it is on screen and show one consistent moment.

Today the view is passive. setCurrentTime reads the 12/24-hour setting and a Calendar, hands the hour and minute to setTime, sets the AM/PM label and formats the date line. After that, nothing inside the view ever runs again. Whatever keeps the digits moving has to live in the caller. The lock screen controller calls setCurrentTime(true), toAmoledUI and toColorUI, and any timer or receiver that drives those calls has to be rebuilt by every host of the widget.

The date line is weaker still. mDateTimeStampFormat and mDateTimeStampFormatLock are final SimpleDateFormat instances built in field initialisers. A SimpleDateFormat captures the default locale it is given and also the default time zone at construction, and it never looks at them again. The digits are different: they come from Calendar.getInstance(), which uses the current default zone on every call. So after a zone change the two halves of the widget can drift apart.

Here is a concrete case. Suppose the formats were built while the zone was UTC, and the device then moves to UTC+3. At 01:30 local time the digits read 01:30, but the date format renders the same instant in UTC, which is 22:30 on the previous day. The date line therefore shows yesterday until the view is inflated again. A language change has the same effect on the day and month names.

setCurrentTime also reads the time three separate times. It takes one Calendar for the hour and minute, calls Calendar.getInstance() again for AM_PM, and builds new Date() values for the date. If the call starts at 23:59:59.999 in 12-hour mode, HOUR is 11, MINUTE is 59 and AM_PM is PM. A millisecond later, the second Calendar reports AM, and the Date belongs to the next day. The widget then shows 11:59 AM with tomorrow's date. With a single snapshot it shows 11:59 PM with today's date.

I want the view to refresh itself while it is attached to a window. The natural driver is a broadcast receiver for Intent.ACTION_TIME_TICK, which the system sends at each minute boundary and which can only be registered at runtime, never in a manifest. The same receiver will also take ACTION_TIME_CHANGED, for when the user sets the clock by hand, and ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the receiver lives exactly as long as the clock can be seen. The view cannot leak it past its window.

I considered a Handler loop posting itself at the next minute boundary. It would handle the ordinary tick, but it would miss a manual time change and a zone change entirely, and it would need its own alignment arithmetic. The broadcasts already describe every event that can make the display wrong, so listening to them is simpler and more complete.

A self-refresh needs to know which date pattern to use. The lock screen uses the long one through setCurrentTime(true), and other hosts may use the short one. Guessing would be wrong for one of them. So setCurrentTime records its isLock argument in a new mLastIsLock field, and the refreshes reuse it.

A second flag, mTimeSet, stays false until a caller has called setCurrentTime once. Until then the receiver and the attach hook do not refresh the clock. This keeps the widget from flashing the short date on attach before the lock screen asks for the long one. The pattern therefore remains the caller's choice, and a host that never sets the time sees no change at all. toAmoledUI and toColorUI both go through setCurrentTime(true), so they set the flag and the lock pattern as they do today.

To fix the stale formats I drop final from the two format fields and add a small helper that rebuilds both. The helper uses Locale.getDefault(), and each new SimpleDateFormat picks up the current default zone on its own. The pattern strings move into two constants so the initialisers and the rebuild cannot diverge. The receiver calls the helper for zone and locale broadcasts before refreshing. onAttachedToWindow calls it too, because broadcasts sent while the view was detached were never received, and the view should catch up the moment it is shown again. The framework probably updates the process-wide default zone and locale before these broadcasts reach app receivers, so Locale.getDefault() and the default zone should already hold the new values when the rebuild runs.

The field comment says both formats take the default locale once, when the view is built. That becomes false, so I rewrite it to say they are rebuilt on attach and on locale or zone changes. The setCurrentTime javadoc gains a sentence about the remembered pattern. The old comment on the date line explains DateFormat.format(Object) accepting a Long. I replace it, because the date will now be formatted from cal.getTime(), the same snapshot that feeds the digits and the AM/PM label. The label reads cal.get(Calendar.AM_PM) instead of a fresh Calendar.

There are some edge cases. A minute tick produces setTime(newHour, newMin) with anywhere from one to four digits different, and setTime already switches only the digits that differ from the cache, so the animations stay as small as they are now. A manual time change can move the clock backwards, and setTime compares against the cached digits rather than assuming forward motion, so any value works. The 12/24-hour setting is read again on every refresh, so changing it shows up at the next tick without any extra wiring.

The caller's own calls to setCurrentTime(true) still work. They simply overlap with the ticks, and a second call in the same minute finds every digit equal to the cache and changes nothing visible.

onAttachedToWindow skips registration in edit mode, because layout previews have no real broadcast machinery. It also skips when mReceiverRegistered is already true, so a repeated attach cannot register twice. onDetachedFromWindow unregisters only when that flag is set and then clears it, so unregisterReceiver never throws for a receiver that was never added. Registration uses getContext() for both calls, so the register and unregister pair always targets the same context. The receiver runs on the main thread by default, which is where the text views must be touched. The broadcasts involved are system broadcasts, which should need no export flag on newer platform versions.

A test should attach the view under a simulated environment, call setCurrentTime(true), advance the clock by a minute, and send ACTION_TIME_TICK. It should then check that the minute digits changed and that the long date pattern is still used. A second test sends a tick before any setCurrentTime call and checks that the digits still show zeros. A third changes the default zone across a day boundary, sends ACTION_TIMEZONE_CHANGED, and checks that the date line matches the digits' day. A fourth detaches the view and confirms that a later tick changes nothing. The midnight case is worth a test of its own: with the time fixed at 23:59 in 12-hour mode, the label must read PM and the date must be the same day.

@@ -9,7 +9,10 @@
  */
 package com.welrovan.smart.android.booster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,11 +40,14 @@
     private final DigitalSwitcher mMin1, mMin2;
 
     /**
-     * The short pattern is used off the lock screen and the long one on it; both take the default
-     * locale once, when the view is built.
-     */
-    private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-    private final DateFormat mDateTimeStampFormatLock = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+     * The short pattern is used off the lock screen and the long one on it. Both are rebuilt with
+     * the current default locale and time zone when the view is attached and whenever the system
+     * reports a locale or time zone change.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
+    private static final String DATE_PATTERN_LOCK = "EEEE, MMMM dd";
+    private DateFormat mDateTimeStampFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    private DateFormat mDateTimeStampFormatLock = new SimpleDateFormat(DATE_PATTERN_LOCK, Locale.getDefault());
 
 	private final TextView dot;
 	private final TextView tvDate, tvAm;
@@ -53,6 +59,33 @@
     private int mCurrHourNum1, mCurrHourNum2;
     private int mCurrMinNum1, mCurrMinNum2;
     private final int layoutId, mAnimIn, mAnimOut;
+
+    /**
+     * The date pattern chosen by the last setCurrentTime call, reused when the clock refreshes
+     * itself.
+     */
+    private boolean mLastIsLock;
+    /**
+     * Self refreshes wait until a caller has set the time once, so the date pattern is always the
+     * caller's choice.
+     */
+    private boolean mTimeSet;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Refreshes the clock on every minute tick and when the time, time zone or locale changes;
+     * zone and locale changes rebuild the date formats first.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                rebuildDateFormats();
+            }
+            refreshTime();
+        }
+    };
 
     public DigitalClockView(Context context) {
         this(context, null);
@@ -160,6 +193,51 @@
          tvDate = findViewById(R.id.date_view);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	if (isInEditMode() || mReceiverRegistered)
+    		return;
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_TIME_TICK);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    	getContext().registerReceiver(mTimeReceiver, filter);
+    	mReceiverRegistered = true;
+    	// Broadcasts sent while the view was detached were missed, so catch up at once.
+    	rebuildDateFormats();
+    	refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	if (mReceiverRegistered)
+    	{
+    		getContext().unregisterReceiver(mTimeReceiver);
+    		mReceiverRegistered = false;
+    	}
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * A SimpleDateFormat keeps the locale and time zone it was built with, so new ones are made to
+     * pick up the current defaults.
+     */
+    private void rebuildDateFormats()
+    {
+    	mDateTimeStampFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    	mDateTimeStampFormatLock = new SimpleDateFormat(DATE_PATTERN_LOCK, Locale.getDefault());
+    }
+
+    private void refreshTime()
+    {
+    	if (mTimeSet)
+    		setCurrentTime(mLastIsLock);
+    }
+
     /**
      * Each digit takes the lock theme, and the minute-units digit also passes the theme's color,
      * font and shadow on to the colon.
@@ -215,10 +293,13 @@
 	}
     
     /**
-     * isLock only picks the date pattern; the time part is the same either way.
+     * isLock only picks the date pattern; the time part is the same either way. The choice is
+     * remembered, and the clock's own minute, time, time zone and locale refreshes reuse it.
      */
     public void setCurrentTime(boolean isLock)
     {
+    	mLastIsLock = isLock;
+    	mTimeSet = true;
     	boolean is24Time = AppSettings.get().is24Time(getContext());
     	Calendar cal = Calendar.getInstance();
     	// HOUR gives 0 to 11 and HOUR_OF_DAY 0 to 23; at 00:30 in 12-hour mode HOUR is 0, which is
@@ -233,12 +314,13 @@
     	if (!is24Time)
     	{
     		// AM_PM is 0 for AM and 1 for PM.
-    		tvAm.setText(Calendar.getInstance().get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+    		tvAm.setText(cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
     	}
     		
-    	// DateFormat.format(Object) accepts the Long timestamp as milliseconds since the epoch.
-    	final String strDate = isLock ? mDateTimeStampFormatLock.format(new Date().getTime()) 
-    			: mDateTimeStampFormat.format(new Date().getTime());
+    	// The date comes from the same snapshot as the digits and the label, so the three parts
+    	// agree even when the call straddles noon or midnight.
+    	final String strDate = isLock ? mDateTimeStampFormatLock.format(cal.getTime())
+    			: mDateTimeStampFormat.format(cal.getTime());
     	tvDate.setText(strDate);    	
     }
 
